The request code in HomeViewModel is harder to follow than what it does. selectTab spells out the same section update twice, once for a cached tab and once for a miss, so the tab highlighting rule has to be kept in step by hand. It also casts both lists to ArrayList. The Rx chains in loadStore, selectTab and handleAppLink wrap each operator in a scope call that adds nothing, and loadStore names a result that nobody reads. Please simplify this. Emitted states, their order, cached results and public signatures must stay exactly as they are.

selectTab handles two cases that differ in only one detail. When pageCache holds the tab, it publishes a copy of the section with the cached books and returns. Otherwise it publishes a copy marked State.LOADING and goes on to request the rank list. Both branches walk sections with mapIndexed, test the index against sectionIndex, and rebuild the tabs with isSelected set from rankId == selectedTab. Whoever changes the highlighting rule has to find and change it in two long expressions, and forgetting one would make cached and uncached tabs look different.

Both branches also end in `as ArrayList<StoreRecommend>`. That cast works because mapIndexed happens to build an ArrayList, but its declared return type is only List. mapIndexedTo with an ArrayList destination returns the destination's own type, so the argument to publishSections has the right type without a cast. The destination is created anew for each call, so the list being published is never the sections list itself, which is also true today.

I want one publish for both cases. The lambda returns untouched rows as they are. For the selected row it computes the tabs once and then picks either the copy with the cached books or the copy in the loading state. The early return moves below the publish and still depends on cached being non-null. I considered a separate helper taking a transform per section, but with only these two uses in the method it would leave two calls and still need something to share the tab mapping. Merging the branches removes the duplication directly.

Take three sections and a call selectTab(1, 7), where the section at index 1 has tabs with rankId 5 and 7. If pageCache has books under 7, the present code publishes three sections, the middle one carrying those books with tab 7 selected and tab 5 not, and then returns. The new code publishes the same list and returns before reaching fetchRankBookList. If key 7 is absent, both versions publish the middle section with tab 7 selected, its books left alone and its state set to LOADING, and then start the request. The rows at index 0 and 2 are passed through as the same objects in every case.

One detail needs care: the cached branch never assigns state, so I keep that assignment on the miss only. Setting it for both would be tidy but would change what a cached tab emits. An empty cached list also has to count as a hit, as it does now, so the test remains a null check and does not become a check for emptiness.

The other noise is in the chains. Calls such as `.let { it.map(...) }` only pass the stream to a lambda that calls one operator on it, so calling the operator directly builds the same stream with the same arguments in the same order. In loadStore the chain is also assigned to disposable, but the last step is disposables.add(it), so the name actually holds a Boolean, which is misleading as well as unused. I drop the name and keep the registration.

In handleAppLink the doOnSuccess body puts two statements on one line, separated by a semicolon. I give each its own line, with the cache write still before searchSubject.onNext. For a search whose page.data is a list, that list is stored under cacheKey and then emitted, before and after. For a failure, onErrorReturn supplies an error resource, which doOnSuccess then emits. The operator order therefore has to stay: doOnSuccess placed above onErrorReturn would never see that resource.

No signature changes, so HomeFragment's calls to loadStore(false) and loadStore(true) are unaffected, and HomeResultHandler still passes its own lists to publishSections. Tests should pin down selectTab on a hit and on a miss: exactly one section emission before any request result, the selected flags, the books, and the LOADING state on the miss only. A further case could check that a repeated link is served from searchCache after one successful search.

@@ -96,12 +96,12 @@
         if (!refresh) stateSubject.onNext(ComponentResource(LoadingState, null))
         // Errors are turned into an error resource by onErrorReturn. The stream therefore still
         // reaches the doOnNext callback instead of ending in a failure.
-        val disposable = Flowable.create(StoreRecommendSource(storeRepository, refresh, categoryId), BackpressureStrategy.BUFFER)
+        Flowable.create(StoreRecommendSource(storeRepository, refresh, categoryId), BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .let { it.map(DelegatingOperator(ModelMapper(1), 28)) }
-            .let { it.map(ActiveNotificationModel(HomeCallback(this, 2), 12)) }
-            .let { it.onErrorReturn { e -> ComponentResource.error<List<StoreRecommend>>(e) } }
-            .let { it.doOnNext(ActiveNotificationModel(HomeCallback(this, 0), 14)) }
+            .map(DelegatingOperator(ModelMapper(1), 28))
+            .map(ActiveNotificationModel(HomeCallback(this, 2), 12))
+            .onErrorReturn { e -> ComponentResource.error<List<StoreRecommend>>(e) }
+            .doOnNext(ActiveNotificationModel(HomeCallback(this, 0), 14))
             .subscribe()
             .let { disposables.add(it) }
         // Banners are reloaded on every store load, both first load and refresh.
@@ -121,22 +121,24 @@
 
     fun selectTab(sectionIndex: Int, tabId: Int) {
         selectedTab = tabId
-        // A cached tab is shown at once with no request. A miss first marks the section LOADING
-        // with the new tab highlighted.
+        // Either way the section gets the new tab highlighted. A cached tab is shown at once with
+        // no request, while a miss first marks the section LOADING.
         val cached = pageCache[tabId]
-        if (cached != null) {
-            publishSections(sections.mapIndexed { i, s -> if (i == sectionIndex) s.copy(books = cached, tabs = s.tabs.map { it.copy(isSelected = it.rankId == selectedTab) }) else s } as ArrayList<StoreRecommend>)
-            return
-        }
-        publishSections(sections.mapIndexed { i, s ->
-            if (i == sectionIndex) s.copy(tabs = s.tabs.map { it.copy(isSelected = it.rankId == selectedTab) }).apply { state = State.LOADING } else s
-        } as ArrayList<StoreRecommend>)
+        publishSections(sections.mapIndexedTo(ArrayList<StoreRecommend>(sections.size)) { i, s ->
+            if (i != sectionIndex) {
+                s
+            } else {
+                val tabs = s.tabs.map { it.copy(isSelected = it.rankId == selectedTab) }
+                if (cached != null) s.copy(books = cached, tabs = tabs) else s.copy(tabs = tabs).apply { state = State.LOADING }
+            }
+        })
+        if (cached != null) return
         // Mapping uses the tab id as position, while the failure and success handlers use
         // sectionIndex to locate the row.
         RankListRequests.fetchRankBookList(localStore, tabId.toString(), 12, 0, 10)
-            .let { it.map(ActiveNotificationModel(HomeResultHandler(this, tabId, 0), 18)) }
-            .let { it.doOnError(ActiveNotificationModel(HomeResultHandler(this, sectionIndex, 1), 19)) }
-            .let { it.doOnSuccess(ActiveNotificationModel(HomeResultHandler(this, sectionIndex, 2), 20)) }
+            .map(ActiveNotificationModel(HomeResultHandler(this, tabId, 0), 18))
+            .doOnError(ActiveNotificationModel(HomeResultHandler(this, sectionIndex, 1), 19))
+            .doOnSuccess(ActiveNotificationModel(HomeResultHandler(this, sectionIndex, 2), 20))
             .subscribe()
             .let { disposables.add(it) }
     }
@@ -175,9 +177,12 @@
         // Only results with non-null data are cached, so a failed search is tried again on the
         // next identical link.
         searchRepository.searchBooksSimple(section, keyword)
-            .let { it.map { page -> ComponentResource(SuccessState, page.data) } }
-            .let { it.onErrorReturn { e -> ComponentResource.error(e) } }
-            .let { it.doOnSuccess { r -> r.data?.let { books -> searchCache[cacheKey] = books }; searchSubject.onNext(r) } }
+            .map { page -> ComponentResource(SuccessState, page.data) }
+            .onErrorReturn { e -> ComponentResource.error(e) }
+            .doOnSuccess { r ->
+                r.data?.let { books -> searchCache[cacheKey] = books }
+                searchSubject.onNext(r)
+            }
             .subscribe()
             .let { disposables.add(it) }
     }
